Documentation taken from a WSDL element loses the meaning of its namespace prefixes. When the content refers to something like tns:Quote and that prefix is declared on an enclosing element, neither the returned text nor the element written to another document says what tns stands for.

Both should carry the declarations of the prefixes they use, and only those, with the nearest declaration winning. The written documentation element may therefore show extra xmlns attributes, including one for its own prefix. Text-only documentation must read exactly as it does today, and unprefixed markup should get no default namespace declaration.

setDocumentationElt takes a wsdl:documentation element, imports a deep copy into a small document of its own, and then serializes the children of that copy into the fragment. The import isolates the copy from later changes by the caller, but it also cuts the copy off from its ancestors. In WSDL the prefix declarations usually stand on the outermost element, so the copy probably leaves behind precisely the attributes that give its prefixes a meaning.

There are two losses, and they happen at different points. importNode on an element copies that element's own attributes and its subtree, never the xmlns attributes of its parents, so wsdlElt lacks them. The loop then walks only the children, so even a declaration written directly on the documentation tag is missing from the fragment. A remedy that looks only at ancestors would fix the element and leave the string wrong for the second case.

Consider a definitions element that declares xmlns:wsdl and xmlns:tns="urn:quote", with a documentation child containing an item element whose ref attribute is "tns:Quote". Under the present lines the fragment is the item with ref="tns:Quote" and nothing else, and the copied element has no tns declaration either. Whoever reads the string, or the document the copy ends up in, cannot resolve tns, or worse, resolves it to whatever the target happens to bind it to.

With the new lines the same input gives an item that still has ref="tns:Quote" and also carries xmlns:tns="urn:quote". The order of the two attributes follows the DOM's attribute map, so I do not want to depend on it. The copied documentation element gets xmlns:tns as well, plus xmlns:wsdl, because its own tag name uses that prefix.

I considered copying every declaration in scope, which is the shortest solution. It would be correct, but any documentation with a single markup element would come back with a row of unrelated xmlns attributes, and this string is meant to be read. So I collect everything in scope first and then attach only what the subtree uses. The collection walks from the caller's element upward and keeps the first declaration it meets for each name, which is the rule namespaces themselves follow.

Deciding what counts as use needs some care. Element and attribute names are easy, but the prefixes in attribute values and text are the ones no serializer can infer, and they are the heart of the problem. I treat a prefix as used when it is followed by a colon and then a letter or underscore, and is not preceded by a character that could belong to a longer name. Thus "mytns:Quote" does not count as tns, and neither does "urn:tns:Quote".

The rule about the character after the colon matters for WSDL in particular, since http is a common prefix there. A web address in the prose has a slash after the colon, so it does not drag in the declaration of the http prefix. The test remains a heuristic: a phrase that looks like a qualified name but is not one can still cause a declaration. That is harmless, because the extra attribute only states a binding that was true in the source document.

A prefix can also be redeclared further down. If an element inside the documentation has its own xmlns:tns, everything under it is already bound, so the search stops there and reports no use. The same check prevents a declaration already present on the copy from being replaced. Comments and processing instructions are not searched for prefixes, since only the values of text nodes, which include CDATA sections, are inspected.

For the fragment, each top-level child is cloned before declarations are put on it. I could put them straight on the children of the copy, and then the element would need fewer of its own, but text sitting directly inside the documentation tag would still have nowhere to keep a binding. Declaring on the documentation element for the DOM form and on clones for the string form gives each one what it needs, without repeating the same xmlns attributes at two levels of the written document.

A plain sentence such as "Returns the last price." shows the quiet case. Its only child is a text node, which cannot hold attributes, so the present and the new lines both yield that same sentence as the fragment. The element form gains just xmlns:wsdl if the tag is written with that prefix. A text like "See tns:Quote" also comes back unchanged as a string, but the element then carries the tns binding, which is the most that can be done for it.

I leave the default namespace alone. Unprefixed markup in documentation is mostly casual formatting, and declaring a default on each such element would alter the returned text in a common case for little gain. It would also raise the question of what to do with elements that have no namespace at all. Only attributes whose name starts with "xmlns:" are collected, so this limit is stated in one place and in its comment.

While working with a local copy it makes sense to assign both fields at the very end. At present wsdlElt is set inside the try, before serialization, and the comment in the catch admits that the two representations can end up out of step. With the assignment placed after the loop, a failure anywhere leaves the previous pair intact, and that comment becomes a plain statement. The exceptions and their messages stay as they are.

Service and OperationSupport each hold a Documentation, return getDocumentation() and pass an element to importDocumentation, so those calls need nothing new; they simply receive the extra declarations. importDocumentation itself only needs its comment extended, since importing the stored element brings its attributes along. One thing to confirm is that DOM2Writer does not emit a declaration a second time when the element already has it. It probably copes, because an element declaring its own prefix is ordinary input already.

Tests should pin down the tns example for both the string and the imported element, comparing attributes rather than raw text order. Further cases worth having are a declaration on the documentation tag itself, two ancestors binding the same prefix differently, an inner redeclaration, and an unused prefix that must not appear. A text-only element should give an identical string, and text holding a web address with an http prefix in scope should gain no http declaration. Passing the returned fragment to setXmlFragment should also be tried, since that is the most natural use of a self-contained string.

@@ -3,11 +3,18 @@
 import com.ibm.etools.webservice.rt.xml.XML;
 
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.soap.util.xml.DOM2Writer;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Holds the wsdl:documentation content as both a serialized fragment and a DOM element; both are
@@ -29,7 +36,8 @@
 
   /**
    * Does nothing when unset; otherwise appends a deep copy, since nodes must belong to the
-   * target's owner document.
+   * target's owner document. The copy brings along the prefix declarations stored with the
+   * element, so it does not rely on the target for those.
    */
   public void importDocumentation( Element elt )
   {
@@ -43,6 +51,9 @@
 
 
   /**
+   * Stores a copy of the element and its content. Both carry the declarations of the prefixes they
+   * use, even those declared on an ancestor of elt.
+   *
    * @param elt wsdl:documentation
    */
   public void setDocumentationElt( Element elt ) throws IllegalArgumentException
@@ -59,6 +70,8 @@
     if (  "http://schemas.xmlsoap.org/wsdl/".equals( elt.getNamespaceURI() )
       &&  "documentation".equals( elt.getLocalName() ) )
     {
+      Map scope = getDeclarationsInScope( elt );
+      Element copy;
       // This code creates a simplified document element.
       final String tag = "wsdl" + ":definitions";
       final String source =
@@ -69,13 +82,12 @@
         // The parsed document exists only to own the imported copy, so later changes to the
         // caller's element do not affect this one.
         Document sourceDoc = XML.parse( source );
-        wsdlElt = (Element)sourceDoc.importNode( elt, true );
+        copy = (Element)sourceDoc.importNode( elt, true );
       }
       catch ( Exception exc )
       {
         exc.printStackTrace();
-        // On failure the previous fragment is kept, but wsdlElt may already hold the new copy if
-        // only the cast failed.
+        // On failure both representations keep their previous values.
         throw new IllegalArgumentException( "Unable to parse document: " + exc. getMessage() );
       }
 
@@ -83,13 +95,95 @@
       StringWriter writer = new StringWriter();
       // Only children are serialized, so the fragment excludes the documentation tags, matching
       // what setXmlFragment takes.
-      for ( Node node = wsdlElt.getFirstChild(); node != null; node = node.getNextSibling() )
-        DOM2Writer.serializeAsXML( node, writer );
+      for ( Node node = copy.getFirstChild(); node != null; node = node.getNextSibling() )
+      {
+        // Without the documentation tag, each top-level element needs its own declarations. They go
+        // on a clone, since in the stored element the documentation tag holds them.
+        Node part = node.cloneNode( true );
+        if ( part instanceof Element )
+          declareUsedPrefixes( (Element)part, scope );
+        DOM2Writer.serializeAsXML( part, writer );
+      }
+      declareUsedPrefixes( copy, scope );
+      wsdlElt = copy;
       xmlFragment = writer.toString();
 
       return;
     }
     throw new IllegalArgumentException( "Wrong namespace or local name" );
+  }
+
+
+
+  /**
+   * Collects the xmlns attributes in scope at elt by attribute name; the nearest one wins.
+   * The default namespace is left out.
+   */
+  private static Map getDeclarationsInScope( Element elt )
+  {
+    Map scope = new TreeMap();
+    for ( Node node = elt; node instanceof Element; node = node.getParentNode() )
+    {
+      NamedNodeMap attrs = node.getAttributes();
+      for ( int i = 0; i < attrs.getLength(); i++ )
+      {
+        String name = attrs.item( i ).getNodeName();
+        if ( name.startsWith( "xmlns:" ) && !scope.containsKey( name ) )
+          scope.put( name, attrs.item( i ) );
+      }
+    }
+    return scope;
+  }
+
+
+
+  /**
+   * Adds to elt those declarations from scope whose prefix is used in elt but not declared there.
+   */
+  private static void declareUsedPrefixes( Element elt, Map scope )
+  {
+    for ( Iterator i = scope.entrySet().iterator(); i.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      String name = (String)entry.getKey();
+      // A use is the whole prefix, a colon and the start of a name, so "http://" is not one.
+      Pattern use = Pattern.compile(
+        "(?<![\\p{L}\\w.:-])\\Q" + name.substring( "xmlns:".length() ) + ":\\E[\\p{L}_]" );
+      if ( usesPrefix( elt, name, use ) )
+      {
+        Node declaration = elt.getOwnerDocument().importNode( (Node)entry.getValue(), true );
+        elt.setAttributeNode( (Attr)declaration );
+      }
+    }
+  }
+
+
+
+  /**
+   * Looks for a prefix in names, attribute values and text, since values may hold qualified names.
+   * Elements that declare the prefix themselves are skipped with all their content.
+   */
+  private static boolean usesPrefix( Node node, String xmlnsName, Pattern use )
+  {
+    if ( node instanceof Element )
+    {
+      if ( ( (Element)node ).hasAttribute( xmlnsName ) )
+        return false;
+      if ( use.matcher( node.getNodeName() ).find() )
+        return true;
+      NamedNodeMap attrs = node.getAttributes();
+      for ( int i = 0; i < attrs.getLength(); i++ )
+        if (  use.matcher( attrs.item( i ).getNodeName() ).find()
+          ||  use.matcher( attrs.item( i ).getNodeValue() ).find() )
+          return true;
+    }
+    else if ( node instanceof Text && use.matcher( node.getNodeValue() ).find() )
+      return true;
+
+    for ( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() )
+      if ( usesPrefix( child, xmlnsName, use ) )
+        return true;
+    return false;
   }
 
 
